Share, unshare and connect on a USB device always wait a fixed 45 seconds for the device to reach the expected state before giving up. Callers cannot change this. An interactive tool may want to fail fast on a stuck device, and a slow hub or a large storage device may need longer. Each device should have an adjustable wait for these three operations, with 45 seconds kept as the default so current callers behave exactly as before. A zero or negative wait makes no sense and should be rejected when it is set.

Today `share`, `unshare` and `connectToClient` each call the native operation and then block in `waitForStatus`. Every one of them passes the constant `DEFAULT_USB_TIMEOUT`, which is 45000. `waitForStatus` turns that into a deadline of `startTime + timeout` and polls the volatile `state` every 250 ms until the device reaches an expected state or the deadline passes. On timeout it reports a `USBTimeoutException`. Nothing between the public methods and that constant lets a caller choose a different wait, so the limit is fixed for every device and every caller.

The fix I want is a per-device setting. I add an `int` field that starts at `DEFAULT_USB_TIMEOUT`, with a public setter and getter, and the three operations pass that field instead of the constant. `getDevice` caches one instance per (hServer, hDevice) pair, so a value set on a device applies to everyone holding that device. That matches how the rest of the object's state, such as `state` and `connectedEndpoint`, already behaves.

Another option is a timeout argument on each public method, such as `share(int)`. I prefer a setting on the device for three reasons. It keeps the public signatures as they are and adds no parallel methods. A tool that configures a slow device once does not have to repeat the value at every call site, including `unshare` calls in cleanup paths. And it fits the object, because a slow device is slow for all three operations. A single static setting for all devices would be simpler still, but it would be too coarse, because the need is usually tied to one device.

The field is `volatile`. The setter may run on a different thread from an operation that is about to start, and I don't want the setter to take `opLock`: it is not reentrant, and a setter should never block behind a 45 second wait. Each operation reads the field once, at the moment it calls `waitForStatus`. A change made during a wait therefore affects only later operations, never the deadline already computed inside `waitForStatus`. That seems the right behaviour, and it needs no extra locking.

For validation, the setter rejects values of zero or less with an `IllegalArgumentException`. With a timeout of 0, `maxTime` equals `startTime`, so the polling loop's condition `curTime < maxTime` is false at once. `bExpected` stays false, and `curTime >= maxTime` reports a timeout without ever checking the state. The only exception is the early return, which happens when the device is already in an expected state. A negative value behaves the same way. Either value would turn every operation into a guaranteed failure, so it is better to refuse it up front. Large values are harmless, because the addition happens in `long` arithmetic, so even `Integer.MAX_VALUE` does not overflow the deadline.

Here are two examples. Take a device whose share never completes. Today `share()` blocks until about `startTime + 45000` and then throws `USBTimeoutException` with a message beginning "Timeout after waiting", where the elapsed time is at least 45000 ms. After `setOperationTimeout(10000)`, the same call gives up once `startTime + 10000` has passed, at the next 250 ms poll, and the message reports at least 10000 ms. On a device that never calls the setter, `getOperationTimeout()` returns 45000. All three operations wait exactly as long as they do now. Messages, exceptions and the endpoint clearing in `share` are unchanged.

The comment on `DEFAULT_USB_TIMEOUT` says the constant is used for the share, unshare and connect waits. After the change that is only true until someone sets a different value, so I reword it to call the constant the initial wait. The setter documents its unit and its positive-only rule. The `disconnect()` call inside `unshare` is a plain native call with no wait, so the setting does not affect it.

Tests should check that a fresh device reports 45000 from the getter. They should check that 0 and a negative value throw `IllegalArgumentException` and leave the previous value in place, and that a positive value is returned by the getter afterwards. They should also check that two `getDevice` calls for the same pair see the same setting. With a native stub whose state never reaches AVAILABLE, a short timeout such as 500 ms should make `share()` throw `USBTimeoutException` well before 45 seconds.

@@ -29,9 +29,17 @@
       Executors.newCachedThreadPool();
    
    /**
-    * 45000 ms is 45 seconds, used for share, unshare and connect waits.
+    * 45000 ms is 45 seconds, the initial wait used for share, unshare and connect until
+    * setOperationTimeout changes it.
     */
    private static final int DEFAULT_USB_TIMEOUT = 45000;
+   
+   /**
+    * Wait in ms used by share, unshare and connectToClient. Devices are cached per (hServer,
+    * hDevice), so a value set here applies to every holder of this instance. Volatile so a change
+    * is seen by the next operation on any thread.
+    */
+   private volatile int operationTimeout = DEFAULT_USB_TIMEOUT;
    
    private USBServer server;
    
@@ -132,6 +140,24 @@
 
    public synchronized byte getDeviceProtocol() {
       return deviceProtocol;
+   }
+
+   /**
+    * Sets how long share, unshare and connectToClient wait for the device to reach the expected
+    * state. The value is in milliseconds and must be positive. A wait already in progress keeps
+    * the deadline it started with.
+    */
+   public void setOperationTimeout(final int timeoutMs) {
+      if (timeoutMs <= 0) {
+         throw new IllegalArgumentException(
+               "Invalid operation timeout(" + timeoutMs + ") for USB device(" + hDevice + 
+               "), must be positive");
+      }
+      operationTimeout = timeoutMs;
+   }
+
+   public int getOperationTimeout() {
+      return operationTimeout;
    }
 
    /**
@@ -273,7 +299,7 @@
             new CLSRefPtr<USBException>();
          try {
             shareImpl();
-            waitForStatus(DEFAULT_USB_TIMEOUT, "sharing", pException, 
+            waitForStatus(operationTimeout, "sharing", pException, 
                           USBDeviceState.AVAILABLE);
             if (connectedEndpoint != null && USBManager.hasLog()) {
                USBManager.getLog().logWarn(
@@ -315,7 +341,7 @@
                   disconnect();
                }
                unshareImpl();
-               waitForStatus(DEFAULT_USB_TIMEOUT, "unsharing", pException, 
+               waitForStatus(operationTimeout, "unsharing", pException, 
                              USBDeviceState.PLUGGEDIN, USBDeviceState.UNSHARED);
                if (pException.get() != null) {
                   throw pException.get();
@@ -366,7 +392,7 @@
             new CLSRefPtr<USBException>();
          try {
             connectClientImpl(client.hClient);
-            waitForStatus(DEFAULT_USB_TIMEOUT, "connecting", pException, 
+            waitForStatus(operationTimeout, "connecting", pException, 
                           USBDeviceState.BUSY, USBDeviceState.CONNECTED);
             if (pException.get() != null) {
                throw pException.get();
